Every time the app comes back to the foreground, the app open ad shows again if one is loaded. Someone who switches away for a few seconds, for example to reply to a message, gets a full-screen ad on every return, which is tiresome in a soundboard that people open and close often. We want an optional minimum time between two shown app open ads. Within that time a return to the foreground should show nothing, and the loaded ad should be kept for later. Apps that never set it should behave exactly as they do today.

Today the manager registers itself with ProcessLifecycleOwner, and its onStart calls showAdIfAvailable on every process-wide ON_START. That method only asks three things: is the user premium, is an ad already showing, and is an ad available. isAdAvailable means appOpenAd is non-null and was loaded less than four hours ago. Once an ad is dismissed, the dismissal callback clears appOpenAd and calls fetchAd straight away. So a fresh ad is usually ready within moments, and the very next foreground shows it. Nothing in the class remembers when an ad was last shown, so it cannot space them out.

The missing piece is a timestamp of the last shown ad and a configurable gap measured from it. The file already has a close pattern in loadTimeMillis and isLoadedWithin. A time is stamped in a callback and compared with new Date().getTime() later. I follow the same shape. A lastShownTimeMillis field, stamped in the shown callback e(), sits beside a minIntervalMillis field. A private isIntervalElapsed check compares the two.

The stamp belongs in e(), the callback that sets isShowingAd to true. It does not belong at the point where showAdIfAvailable calls appOpenAd.c. If the show fails, the error callback c runs instead, and a failed show should not start the quiet period. Stamping on the shown event keeps the interval tied to what the user actually saw. The same reasoning already explains why loadTimeMillis is stamped only when an ad loads.

The gap check has to fit around the existing freshness rule without breaking the refetch in the else branch. I put a separate early return in front of the existing condition. It fires only when no ad is showing, an ad is available, and the interval has not yet elapsed. In that case the method logs and returns, and the loaded ad is kept. Nothing new is requested, and that is right, since fetchAd would return at once anyway because isAdAvailable is true. In every other case the flow reaches the original if/else unchanged. A missing or stale ad still leads to fetchAd in the else branch, so a long interval never leaves the app without a fresh ad ready. I did not fold the check into the existing condition. Then an unelapsed interval would fall into the else branch and log "Can not show ad." for a reason that has nothing to do with availability.

The option needs a way in. MyApplication builds the manager with new AppOpenManager(this), and that call must keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with 0 minutes. The two-argument constructor takes the interval in minutes. A setter and a getter allow the value to change at runtime, for example when remote settings arrive after startup. Minutes suit the job. The existing freshness helper works in hours, and an hour is too coarse for a gap between ads. Milliseconds would push conversions onto every caller. A MILLIS_PER_MINUTE constant keeps the conversion in one place.

The setter validates its input. A negative interval has no meaning. A very large number of minutes would overflow when multiplied by 60000. So any value below 0 or above Long.MAX_VALUE / MILLIS_PER_MINUTE throws IllegalArgumentException. In the new constructor the setter runs before registerActivityLifecycleCallbacks and before the ProcessLifecycleOwner observer is added. A rejected value therefore leaves no half-registered observer behind. Assigning the final application field after that call is still a single assignment in the constructor, so it compiles.

Several edge cases are handled in isIntervalElapsed. An interval of 0 returns true at once, so the default path never reaches the time arithmetic. A lastShownTimeMillis of 0 also returns true, which means no ad has been shown yet by this instance. Without this, the first check would compare against the epoch, and that would pass anyway, but stating it directly is clearer. The third case is a negative difference, which happens when the device clock has been moved back since the last show. I treat that as elapsed. Treating it as not elapsed could block ads for as long as the clock stays behind, and a frequency cap should not turn into a silent shutdown. Otherwise the rule is sinceLastShown >= minIntervalMillis. A return exactly at the boundary may show again.

Here is an example with the default. With new AppOpenManager(this), minIntervalMillis is 0 and isIntervalElapsed is always true. The early return never fires, and showAdIfAvailable follows the same if/else as before. An ad is shown on every foreground where one is fresh, and a missing or stale ad triggers fetchAd.

Here is an example with an interval of 30 minutes, stored as 1,800,000 ms. An ad is shown at time T, and e() stamps lastShownTimeMillis as T. The user dismisses it, and b() clears appOpenAd and calls fetchAd, which loads a new ad. The user leaves and comes back ten minutes later. Today that return shows the new ad. Under the new lines, sinceLastShown is 600,000, which is less than 1,800,000, so the early return fires and nothing is shown. The new ad stays loaded. The user comes back again 35 minutes after T. sinceLastShown is now 2,100,000, which is at least 1,800,000, so the check passes and the kept ad is shown, since it is still well within its four hours.

A longer interval interacts with freshness. Say the interval is 300 minutes, longer than the four-hour freshness window. The replacement ad loaded just after T goes stale before the gap ends. From then on isAdAvailable is false, so the early return no longer applies. The existing else branch logs and calls fetchAd, which loads a fresh ad. That ad waits for the remaining part of the interval. A long cap therefore never leaves a stale ad to be shown.

Some state is per instance. lastShownTimeMillis is an instance field, unlike the static isShowingAd. That is fine, because MyApplication keeps one manager in a static field. It also means the interval starts over when the process is recreated. A cold start shows an ad if one is loaded, even soon after the last one. Keeping the interval across process death would need a stored value. That is a separate decision about saved data, and I keep it out of this change.

Some comments have to be corrected. The class comment says an ad is shown each time the process comes to the foreground, which is no longer true once an interval is set. The comment above the main condition lists only "not already showing" and "available". The onStart javadoc says it shows the ad whenever the app comes to the foreground. I update all three and add comments on the new fields and methods in the file's existing style.

A test should pin down four things. First, with the one-argument constructor, two foregrounds with an available ad both reach appOpenAd.c. Second, with a 30-minute interval and lastShownTimeMillis set 10 minutes in the past, showAdIfAvailable neither shows nor clears appOpenAd. At 30 minutes or more it shows. Third, a failed show, where c runs instead of e, leaves lastShownTimeMillis untouched. Fourth, the setter throws for -1 and for a value above Long.MAX_VALUE / 60000, and the getter returns the minutes that were set.

@@ -16,8 +16,9 @@
 import m2.m_2;
 
 /**
- * Shows an app open ad each time the whole process comes to the foreground. It tracks the current
- * activity through activity callbacks so the ad has a host to show on.
+ * Shows an app open ad when the whole process comes to the foreground, at most once per minimum
+ * interval (none by default, so every foreground qualifies). It tracks the current activity
+ * through activity callbacks so the ad has a host to show on.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String TAG = AppOpenManager.class.toString();
@@ -30,12 +31,27 @@
     private static boolean isShowingAd = false;
 
     private long loadTimeMillis = 0;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /** Time the last app open ad was shown; 0 until one has been shown by this instance. */
+    private long lastShownTimeMillis = 0;
+    /** Minimum time between two shown app open ads; 0 keeps the show-every-foreground behaviour. */
+    private long minIntervalMillis = 0;
     private Activity currentActivity;
 
     private final MyApplication application;
 
-    /** Constructor. */
+    /** Constructor. Shows an ad on every foreground, as there is no minimum interval. */
     public AppOpenManager(MyApplication application) {
+        this(application, 0); }
+
+    /**
+     * Constructor with a minimum number of minutes that must pass after an ad is shown before the
+     * next foreground may show another one.
+     */
+    public AppOpenManager(MyApplication application, long minIntervalMinutes) {
+        // Validated first, so a rejected value leaves no callbacks or observer registered.
+        setMinimumIntervalMinutes(minIntervalMinutes);
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         // Observes process-wide start, so moving between the app's own activities does not call
@@ -54,6 +70,25 @@
         long numMilliSecondsPerHour = 3600000L;
         // Example: numHours 4 gives a window of 14,400,000 ms.
         return (dateDifference < (numMilliSecondsPerHour * numHours)); }
+
+    /**
+     * Set the minimum number of minutes between two shown app open ads. 0 shows one on every
+     * foreground; a negative or overflowing value is rejected.
+     */
+    public void setMinimumIntervalMinutes(long minutes) {
+        if (minutes < 0 || minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+            throw new IllegalArgumentException("Minimum interval out of range: " + minutes); }
+        this.minIntervalMillis = minutes * MILLIS_PER_MINUTE; }
+
+    /** Current minimum number of minutes between two shown app open ads. */
+    public long getMinimumIntervalMinutes() { return minIntervalMillis / MILLIS_PER_MINUTE; }
+
+    /** Whether enough time has passed since the last shown ad to show another one. */
+    private boolean isIntervalElapsed() {
+        if (minIntervalMillis == 0 || lastShownTimeMillis == 0) { return true; }
+        long sinceLastShown = (new Date()).getTime() - this.lastShownTimeMillis;
+        // A negative value means the clock moved back; do not let that block ads indefinitely.
+        return sinceLastShown < 0 || sinceLastShown >= minIntervalMillis; }
 
     /** Load the ad if one isn't already loaded. */
     public void fetchAd() {
@@ -86,8 +121,12 @@
     /** Shows the ad if one isn't already showing. */
     public void showAdIfAvailable() {
         if (AdsManager.getInstance().isPremium()) { Log.d(TAG, "User is premium = AdFree"); return; }
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the minimum interval since the last shown ad has passed.
+        if (!isShowingAd && isAdAvailable() && !isIntervalElapsed()) {
+            // Keep the loaded ad for a later foreground; it stays usable while still fresh.
+            Log.d(TAG, "Minimum interval not elapsed, skipping ad.");
+            return; }
         if (!isShowingAd && isAdAvailable()) {
             Log.d(TAG, "Will show ad.");
 
@@ -107,7 +146,10 @@
                     @Override
                     public void e() {
                         // Called when fullscreen content is shown.
-                        isShowingAd = true; }};
+                        isShowingAd = true;
+                        // Stamped only on an ad actually shown, so a failed show does not start
+                        // the minimum interval.
+                        lastShownTimeMillis = (new Date()).getTime(); }};
 
             // Attached before showing so the shown and dismissed events reach this callback.
             appOpenAd.b(fullScreenContentCallback);
@@ -119,7 +161,10 @@
             // A missing or stale ad starts a load here so a later foreground has one ready.
             fetchAd(); } }
 
-    /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
+    /**
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground, if the
+     * minimum interval since the last shown ad allows it.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.d(TAG, "onStart");
